Keyword replacement in the template generator misbehaves in two cases. If the text registered for a keyword itself contains that keyword, filling a line never finishes: the line keeps growing until memory runs out. If one registered keyword is the beginning of another (say FORTRESS_HEADER and FORTRESS_HEADER_EXTRA), the result depends on the order in which Properties happens to hand out its keys, so the shorter keyword can break the longer one. An empty keyword also hangs. Replacement should always finish, give the same result on every run, and let longer keywords win over their prefixes.

Right now `replaceKeywords` walks `replaceList.propertyNames()` and, for each key, loops on `while(newline.contains(key))`. On each pass it finds the first occurrence with `indexOf(key)`, splices the replacement in, and then checks the whole line again from the start. The loop only ends when the key no longer appears anywhere in the line, including inside text that was just inserted.

That is the first fault. Suppose the key `FOO` is registered with the text `x FOO x` and the line is `a FOO b`. The first pass gives `a x FOO x b`. That still contains `FOO`, so the next pass gives `a x x FOO x x b`, and it goes on like that with no end. A hand-written template would seldom do this on purpose, but the replacement texts are built by the generators from schematic and path data, so one of them carrying its own marker is easy to get by accident. The result is a hang, not an error message. An empty key is worse still: `contains("")` is always true and `indexOf("")` is always 0, so the replacement is prepended over and over.

The second fault is ordering. `Properties` is a hash table, so the order of `propertyNames()` follows the hashes of the keys and not any rule a template author can rely on. The generators use a common prefix, `FORTRESS_`, and names like `FORTRESS_HEADER` can easily sit next to a longer one that starts with the same text. Take `FORTRESS_HEADER` registered as `H`, `FORTRESS_HEADER_EXTRA` as `E`, and the line `FORTRESS_HEADER_EXTRA`. If the enumeration yields the short key first, the current code produces `H_EXTRA` and the long key is never found. If it yields the long key first, the result is `E`. Which one you get is decided by hashing, not by the template.

I want one pass per key that moves forward through the line instead of starting over. For each key I keep a `from` position and look for the next occurrence with `indexOf(key, from)` in the line as it stood before this key's pass. I copy the text between occurrences and the replacement into a `StringBuilder`, move `from` past the key, and append the tail at the end. Because the search runs over the old line and not the one being built, text inserted for this key is never searched for this key again, so the loop ends after at most one step per occurrence. With the example above, `a FOO b` becomes `a x FOO x b` and that is the final result.

For the order I sort the keys longest first, and alphabetically among keys of the same length, before applying them. Longest first is what makes prefixes safe: `FORTRESS_HEADER_EXTRA` is replaced before `FORTRESS_HEADER` gets a chance to cut into it, so the example line gives `E` every time. The alphabetical tie-break only makes the order fully fixed, so two runs over the same pairs always agree. I put the sorting in a small private static helper next to `replaceKeywords`. It uses `stringPropertyNames()`, `Collections.sort` and an anonymous `Comparator`, which keeps to the file's plain Java style. The `Enumeration` import is no longer needed, and `ArrayList`, `Collections`, `Comparator` and `List` have to be imported.

I considered two other fixes. The smallest one would keep the `contains` loop and only continue the search after the inserted text. That fixes the hang but leaves the hash-order problem. The other would be a single left-to-right scan that tries every key at every position and never rescans inserted text at all. The method's own comment promises that text inserted for one key is scanned again for keys that come later, though, and a caller that builds a buffer with another marker inside it may depend on that. So I keep the key-by-key structure and that promise, and only make the order fixed and each key's pass finite. The comment has to be rewritten to say longest first instead of enumeration order, and to say that a replacement is not expanded again for its own key.

Empty keys are skipped with a short comment. An empty keyword has no sensible meaning, and skipping it turns a certain hang into a no-op. I document this on `addReplaceKeyword` rather than throwing there, because `replaceKeywords` is public and static and also receives a `Properties` built by some other code. One place that covers both paths is simpler. `Generate` needs no change: it already goes through `replaceKeywords` for each line, and its loop and its EOL comment stay as they are. The field comment gains one sentence pointing out that overlapping keyword names are safe.

For ordinary inputs nothing visible changes. A key whose replacement does not contain the key, where no new occurrence forms from the inserted text and its neighbours, is replaced at the same positions as before. For a line `FORTRESS_CLIB_PATH/lib` with that key mapped to `/opt/x`, both the old and new code give `/opt/x/lib`. One subtle case does differ. The old rescan could build a new occurrence out of a replacement plus its neighbours. With key `ab` mapped to `b` and line `aab`, the old code gives `ab` and then `b`. The new code stops at `ab`, which is what a single substitution should give. Overlapping occurrences behave the same: for key `aa` in `aaa`, both find index 0, replace it, and leave the trailing `a`.

`stringPropertyNames()` only returns keys whose key and value are both strings. `propertyNames()` would instead throw `ClassCastException` on a non-string key. `addReplaceKeyword` only ever stores strings through `setProperty`, so for this class the two give the same keys. The static path used by the application generator probably fills its `Properties` the same way.

A test should pin down four things. First, a replacement that contains its own key ends with exactly one expansion: `a FOO b` with `FOO` mapped to `x FOO x` gives `a x FOO x b`. Second, the prefix pair gives `E` for `FORTRESS_HEADER_EXTRA` whichever order the pairs were registered in. Third, an empty key leaves the line unchanged. Fourth, text inserted for a longer key that contains a shorter key is still expanded by the shorter one, which confirms that rescanning for later keys still happens.

@@ -14,13 +14,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class ReplaceKeyword {
 	String template_filename, generated_filename;
 	/**
-	 * Registering the same keyword twice keeps only the last text.
+	 * Registering the same keyword twice keeps only the last text. Keywords may share a
+	 * beginning (one may be a prefix of another); the longer one is replaced first.
 	 */
 	Properties replaceList;
 	
@@ -31,6 +35,10 @@
 		replaceList = new Properties();
 	}
 
+	/**
+	 * The text may contain the keyword itself; it is then inserted once and not expanded again.
+	 * An empty keyword is ignored during replacement.
+	 */
 	public void addReplaceKeyword(String keyword, String buffer) {
 		replaceList.setProperty(keyword, buffer);
 	}
@@ -76,25 +84,48 @@
 	}
 	
 	/**
-	 * Keys are applied in the enumeration order of the Properties object, and every occurrence of
-	 * a key is replaced before the next key is tried. Text inserted for one key is therefore
-	 * scanned again for keys that come later.
+	 * Keys are applied one after another, longest key first and alphabetically among keys of the
+	 * same length, so a keyword that is the beginning of a longer keyword cannot break the longer
+	 * one and the result does not depend on the hashing of the Properties object. Every occurrence
+	 * of a key is replaced before the next key is tried; the search goes on after the inserted
+	 * text, so a replacement text that contains its own key is not expanded again. Text inserted
+	 * for one key is still scanned for keys that come later. An empty key is ignored.
 	 */
 	public static String replaceKeywords(String line, Properties replaceList) {
 		String newline = line;
-		Enumeration<String> e = (Enumeration<String>) replaceList.propertyNames();
-		while(e.hasMoreElements()) {
-			String key = e.nextElement();
-			while(newline.contains(key)) { // can be multiple occurence in one line
-				String replaceString = replaceList.getProperty(key);
-				int index = newline.indexOf(key);
-				if(index == 0) {
-					newline = replaceString + newline.substring(index + key.length());
-				} else {
-					newline = newline.substring(0, index) + replaceString + newline.substring(index + key.length());
-				}
+		for(String key : sortedKeys(replaceList)) {
+			if(key.length() == 0) {
+				continue; // an empty key matches everywhere and would never be used up
 			}
+			String replaceString = replaceList.getProperty(key);
+			StringBuilder sb = new StringBuilder();
+			int from = 0;
+			int index = newline.indexOf(key);
+			while(index >= 0) { // can be multiple occurence in one line
+				sb.append(newline, from, index);
+				sb.append(replaceString);
+				from = index + key.length();
+				index = newline.indexOf(key, from);
+			}
+			sb.append(newline.substring(from));
+			newline = sb.toString();
 		}
 		return newline;
 	}
+
+	/**
+	 * Returns the keys of replaceList, longest first and alphabetical among keys of equal length.
+	 */
+	private static List<String> sortedKeys(Properties replaceList) {
+		List<String> keys = new ArrayList<String>(replaceList.stringPropertyNames());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if(a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
 }
